There is no way to silence the microphone during a recording. Pausing drops audio and stops the whole track, but a user who only wants no sound, while the video goes on, has no option. A mute that keeps the audio track running, with silence, is wanted.

The capture loop reads up to FRAME_BYTES of 16-bit mono PCM from the AudioRecord into a direct buffer. If the read returns data and the encoder is not paused, it limits the buffer to the bytes read and hands it to encode() with getPTSUs() as the timestamp. Otherwise the bytes are dropped, and drain() runs either way. The only control over what reaches the sound track is isPaused(), and that belongs to the encoder as a whole. Nothing lets the sound be withheld while the recording itself goes on.

Skipping encode() while muted would be the wrong fix. It is what the paused branch already does, and a stretch with no audio samples would leave a gap in the audio track. That gap probably throws the player's sync off against the video. So while muted I want the loop to go on exactly as now: read the microphone, encode a buffer of the same length with the same timestamp, but with every byte set to zero. In signed 16-bit PCM, zero is silence. I zero the bytes with absolute put(i, 0) for i below read. That leaves the position at 0, where clear() put it, so limit(read) and encode() see the same window as before. Reading the microphone even while muted keeps the timing paced by the hardware, the same way the pause case works.

The flag is set from the UI thread and read on the encoder thread, so it is volatile. A public setMuted and isMuted pair exposes it. A mute can be switched at any time, before start or during a recording, and the change takes effect on the next buffer read. The paused check still comes first, so a paused and muted encoder still drops audio. The two-argument constructor is untouched, and the existing construction sites keep working with mute off.

For example, a read of 2048 bytes while unmuted is encoded as captured, both now and after the change. The same read while muted gives 2048 zero bytes at the same timestamp, where today it would encode the live microphone. A test can pin down that isMuted reflects setMuted, and that muting does not change the stop behaviour the muxer tests rely on.

@@ -25,6 +25,19 @@
 
     public AudioEncoder(MediaMuxerWrapper muxer, Listener listener) {
         super(muxer, listener);
+    }
+
+    private volatile boolean muted;
+
+    /**
+     * Mutes or unmutes the microphone. While muted the track keeps running and its timing, but carries silence.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -59,6 +72,12 @@
                 buffer.clear();
                 int read = audioRecord.read(buffer, FRAME_BYTES);
                 if (read > 0 && !isPaused()) {
+                    if (muted) {
+                        // Silence in place of what was read, so the track keeps its length.
+                        for (int i = 0; i < read; i++) {
+                            buffer.put(i, (byte) 0);
+                        }
+                    }
                     buffer.limit(read);
                     encode(buffer, getPTSUs());
                 }
